The question list repeats its database table and column names, and the argument key, as bare strings in several places. One comment even warns that the key written by newInstance and the key read when building the view "must stay equal". The tap handler also puts the whole question lookup and markdown building inside the anonymous click listener, where a local cursor hides the fragment's own list cursor. I want these names defined once and the question-opening logic readable on its own, with nothing else changing: same queries, same ad behaviour, same markdown.

The fragment does three jobs. It builds a list of questions for one topic, it opens a tapped question with its answer as markdown, and it sometimes shows an interstitial ad instead. The data side uses the same handful of names several times as bare strings. The argument key "topic_id" is written in newInstance and read back with g_2.getInt("topic_id"). The table name "questions" appears in both queries. "_id" appears in both queries, and "question" appears in the list query, the adapter's from-array and the detail query. "ans" appears in the detail projection and again in getColumnIndexOrThrow. The column "topic_id" is built into the selection string "topic_id = ?".

The comment above the getInt call shows the weakness. It says the two "topic_id" strings must stay equal. That rule is held together only by the comment. A typo in either place would still compile, and getInt would quietly return 0, so the list would come up empty. The same risk applies to the column names. If "ans" were misspelled in one place but not the other, the query would fail at runtime, or getColumnIndexOrThrow would throw IllegalArgumentException. Nothing ties the uses together. The usual idiom is to name each key and column once as a private static final constant and refer to that everywhere. The compiler then enforces what the comment only asks for.

I keep the argument key and the column name apart, even though both read "topic_id" today. One names an entry in the fragment's Bundle. The other names a column in the questions table. Merging them into one constant would imply they must change together, which is not true. So the fragment gets ARG_TOPIC_ID for the Bundle, plus TABLE_QUESTIONS, COLUMN_ID, COLUMN_QUESTION, COLUMN_ANSWER and COLUMN_TOPIC_ID for the schema. COLUMN_ANSWER holds "ans", so the stored column name stays exactly as it is. The constants are private. Nothing outside uses these strings through the class, and making them public would commit to an interface nobody asked for.

The second problem is the click listener. Its else branch is about thirty lines deep inside an anonymous AdapterView.OnItemClickListener, which is itself inside the view-building override a. That branch creates the intent, opens a readable database, declares a local SQLiteDatabase db that hides the final db of the enclosing method, and runs a query. It also declares a local Cursor cursor that hides the fragment's cursor field. That field is the list cursor closed in m(). Both cursors are in play at the moment of a tap, so having two things named cursor there makes the code easy to misread.

I move that branch into a private method openQuestion(long questionId). The listener then reads as what it is: show the ad on a qualifying tap when one is loaded, otherwise open the question, and count the tap. The method's local cursor is named questionCursor, so it no longer hides the field. Its db is a plain local with nothing above it to hide.

I considered a named inner class for the listener. I chose a method instead because the ad and counter logic is short and reads well where it is. Only the question lookup deserves its own name. A method on the fragment also reaches d(), dbHelper and the intent-launching a(Intent) directly, just as the anonymous class did through the enclosing instance. The calls do not change.

The behaviour must stay identical. The list query still selects _id and question from questions, filtered by topic_id = ? with the topic id as the argument. With newInstance(2), the Bundle holds 2 under "topic_id". The selection is "topic_id = ?" and the selection args are {"2"}, the same as before, because COLUMN_TOPIC_ID + " = ?" builds that exact text. The adapter still maps the question column to R.id.title.

The detail query differs in one visible way. The old selection was " _id = ?" with a leading space. The new one is COLUMN_ID + " = ?", which is "_id = ?". SQLite ignores that whitespace, so a tap on the row with id 15 still runs a query for _id 15 with args {"15"}. It still selects _id, question and ans, still passes a null limit, and returns the same single row.

The rest of the tap path is carried over as it is. The null check before moveToFirst stays. The question and answer are still read by column name, and the log line is unchanged. The cursor is closed before the intent starts. For question "Q" and answer "A", the markdown extra is still "### Q\n\nA", and the toolbar title is still "Question". The ad gate is untouched. clickCount % 4 == 3 together with a loaded ad still shows the interstitial, and ++clickCount still runs on every tap, whichever branch was taken.

Callers see nothing new. newInstance keeps its name, its static int parameter and its return type. QuestionAnswerActivity calls it as QuestionAnswerFragment.newInstance(++i), and that call keeps working and gets a fragment whose Bundle holds the same key and value. The stored format does not change: the table, the column names and the Bundle key stay as they are on disk and across fragment recreation, because each constant holds the literal it replaces.

Some comments have to follow the code. The "must stay equal" remark above the getInt call becomes false, since both sides now use one constant, so I reword it to say that newInstance writes under the same key. The comment in newInstance moves with it. The comment about re-querying "by l" now sits in openQuestion, where the value is called questionId, so it is reworded. The markdown example comment and the column-lookup comment move unchanged in meaning.

A test should pin down a few things. A fragment made with newInstance(n) must carry n under ARG_TOPIC_ID. The list query should return exactly the questions whose topic_id is n. Opening a known row id should start MyMarkdownActivity with "toolbarTitle" set to "Question" and "markdown" equal to "### " plus the question, two newlines and the answer. A tap-sequence check can confirm that taps at clickCount 3 and 7 still try the ad first and fall back to opening the question when none is loaded.

@@ -31,6 +31,16 @@
 public final class QuestionAnswerFragment extends g {
     com.google.android.gms.ads.g interstitialAd;
 
+    /** Bundle key under which newInstance stores the topic id and a reads it back. */
+    private static final String ARG_TOPIC_ID = "topic_id";
+
+    /** Table and column names of the questions table queried by this fragment. */
+    private static final String TABLE_QUESTIONS = "questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ANSWER = "ans";
+    private static final String COLUMN_TOPIC_ID = "topic_id";
+
     private DevelopmentDatabase dbHelper;
     private Cursor cursor;
     private ListView listView;
@@ -47,19 +57,18 @@
         listView = (ListView) view.findViewById(R.id.listViewQuestions);
         dbHelper = new DevelopmentDatabase(d());
 
-        // Reads the id under the same "topic_id" key that newInstance writes, so the two strings
-        // must stay equal.
-        int topic_id = g_2.getInt("topic_id");
+        // Reads the id under ARG_TOPIC_ID, the same key that newInstance writes.
+        int topic_id = g_2.getInt(ARG_TOPIC_ID);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Only _id and question are selected for the list; the answer is fetched separately when a
         // row is tapped.
-        cursor = db.query("questions", new String[]{"_id","question"},
-                "topic_id = ?",
+        cursor = db.query(TABLE_QUESTIONS, new String[]{COLUMN_ID, COLUMN_QUESTION},
+                COLUMN_TOPIC_ID + " = ?",
                 new String[]{String.valueOf(topic_id)} , null, null, null);
 
         adapter = new j(d(), R.layout.layout_title_row, cursor,
-                new String[]{"question"}, new int[] {R.id.title});
+                new String[]{COLUMN_QUESTION}, new int[] {R.id.title});
 
         listView.setAdapter(adapter);
 
@@ -70,32 +79,7 @@
                 if(clickCount % 4 == 3 && interstitialAd.a.a()) {
                     interstitialAd.a.c();
                 } else {
-                    Intent toolbarIntent = new Intent(d(), MyMarkdownActivity.class);
-                    toolbarIntent.putExtra("toolbarTitle","Question");
-                    final SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                    // Re-queries the tapped question by l, the row id the list reports, this time
-                    // adding the ans column.
-                    Cursor cursor = db.query("questions", new String[]{"_id","question","ans"},
-                            " _id = ?",
-                            new String[]{String.valueOf(l)} , null, null, null, null);
-
-                    if (cursor != null)
-                        cursor.moveToFirst();
-
-
-                    // Columns are looked up by name here, so this code does not depend on their
-                    // position. getColumnIndexOrThrow throws IllegalArgumentException if a column
-                    // is absent.
-                    KeyValue keyValue = new KeyValue(cursor.getString(cursor.getColumnIndexOrThrow("question")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("ans")));
-                    Log.d("Note found onclick", keyValue.key);
-
-                    cursor.close();
-                    // Builds a level-3 heading from the question, then a blank line, then the
-                    // answer; e.g. question "Q" and answer "A" give "### Q\n\nA".
-                    toolbarIntent.putExtra("markdown","### " + keyValue.key + "\n\n" + keyValue.value);
-                    a(toolbarIntent);
+                    openQuestion(l);
                 }
 
                 // Counted on every tap. Taps at counts 3, 7, 11 may show the ad, and a count of 3
@@ -118,6 +102,39 @@
     }
 
     /**
+     * Opens the question whose row id is questionId in MyMarkdownActivity, showing the question as
+     * a heading followed by its answer.
+     */
+    private void openQuestion(long questionId) {
+        Intent toolbarIntent = new Intent(d(), MyMarkdownActivity.class);
+        toolbarIntent.putExtra("toolbarTitle","Question");
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Re-queries the tapped question by questionId, the row id the list reports, this time
+        // adding the answer column.
+        Cursor questionCursor = db.query(TABLE_QUESTIONS,
+                new String[]{COLUMN_ID, COLUMN_QUESTION, COLUMN_ANSWER},
+                COLUMN_ID + " = ?",
+                new String[]{String.valueOf(questionId)} , null, null, null, null);
+
+        if (questionCursor != null)
+            questionCursor.moveToFirst();
+
+        // Columns are looked up by name here, so this code does not depend on their
+        // position. getColumnIndexOrThrow throws IllegalArgumentException if a column
+        // is absent.
+        KeyValue keyValue = new KeyValue(questionCursor.getString(questionCursor.getColumnIndexOrThrow(COLUMN_QUESTION)),
+                questionCursor.getString(questionCursor.getColumnIndexOrThrow(COLUMN_ANSWER)));
+        Log.d("Note found onclick", keyValue.key);
+
+        questionCursor.close();
+        // Builds a level-3 heading from the question, then a blank line, then the
+        // answer; e.g. question "Q" and answer "A" give "### Q\n\nA".
+        toolbarIntent.putExtra("markdown","### " + keyValue.key + "\n\n" + keyValue.value);
+        a(toolbarIntent);
+    }
+
+    /**
      * Builds a request with g() through the builder chain and gives it to interstitialAd; it runs
      * at setup and on each listener c() call.
      */
@@ -132,8 +149,8 @@
     public static QuestionAnswerFragment newInstance(int topic_id) {
         QuestionAnswerFragment fragment = new QuestionAnswerFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("topic_id", topic_id);
-        // Hands over the bundle whose "topic_id" entry a reads back when it queries the questions.
+        arguments.putInt(ARG_TOPIC_ID, topic_id);
+        // Hands over the bundle whose ARG_TOPIC_ID entry a reads back when it queries the questions.
         fragment.a(arguments);
         return fragment;
     }
